The students of a class always come back in whatever order the service happens to send them, so finding one name in a long class means reading the whole list. Let a screen ask for the students in alphabetical order by name, following the device's language rules. Each name must stay matched to its own student ID, and screens that ask for nothing must keep today's order.

The loop that reads the reply takes element i of the JSON array and writes its Name to school.StudentName[i] and its StudentID to school.StudentID[i]. The position on the School object is therefore the position in the reply, and after the loop the code goes straight on to report 2. Nothing between those two steps lets a caller ask for another order, and a screen that wanted one would have to rearrange two separate arrays itself without breaking the pairing.

I make this a choice that is off unless requested. RCreate1Activity builds the thread from a handler and a context and then starts it, and it probably uses list positions to pick a student, so its order should not shift unasked. A setter called before start fits that usage: the constructor keeps its two arguments, and sortByName is already settled when the background thread reads it. Setting it after start would be a race, so the comment on the setter says when to call it.

The sort has to move names and IDs together. Sorting StudentName alone with a library call would attach names to the wrong IDs, and building pair objects only to unpack them again is more machinery than one class of students needs. A small insertion sort that shifts both arrays in step is enough, and because it moves an entry only past a strictly greater name, students with the same name keep the order in which they arrived. For comparison I use Collator.getInstance(), which follows the default locale; plain String comparison goes by character code, which puts every ASCII capital letter before every lower-case one and means little to a reader in many languages.

Take a reply with Carol and 31, adam and 12, Ben and 07. Today the arrays hold Carol, adam, Ben and 31, 12, 07, and they still do when nothing is requested. With sorting on and an English locale they hold adam, Ben, Carol and 12, 07, 31. Plain string comparison would have given Ben, Carol, adam. A class of one student, or an empty list, never enters the outer loop of the sort, which starts at index 1, so both come through untouched.

The sort runs after the fill loop and before 2 is reported, so a handler that waits for that message reads the finished order. If an entry lacks a Name or StudentID, getString throws before the sort is reached, so that failure behaves the same with either setting. A test should pin down three things: the default order equals the reply order, the sorted case keeps every ID beside its name, and two students with the same name but different IDs stay in arrival order. It should fix the default locale, since the collation depends on it.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.Collator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -55,6 +56,32 @@
 		mHandler=handler;
 		school=(School)context.getApplicationContext();
 	}
+	// Off by default, so the students keep the order the service sends them in.
+	private boolean sortByName=false;
+
+	// Asks for the students in name order. It must be set before start is called.
+	public void setSortByName(boolean sort){
+		sortByName=sort;
+	}
+
+	// Insertion sort that moves both arrays together, so StudentName[i] still belongs to
+	// StudentID[i]. Students with equal names keep the order the service sent them in.
+	private void sortStudents(){
+		Collator collator=Collator.getInstance();
+		for (int i = 1; i < school.StudentName.length; i++) {
+			String name=school.StudentName[i];
+			String id=school.StudentID[i];
+			int j=i-1;
+			while (j >= 0 && collator.compare(school.StudentName[j], name) > 0) {
+				school.StudentName[j+1]=school.StudentName[j];
+				school.StudentID[j+1]=school.StudentID[j];
+				j--;
+			}
+			school.StudentName[j+1]=name;
+			school.StudentID[j+1]=id;
+		}
+	}
+
 	public void run(){
 		  // One Message and Bundle serve the run; each path ends by sending it.
 		  msg=mHandler.obtainMessage();
@@ -132,6 +159,9 @@
 					school.StudentName[i]= tpjsonObj.getString("Name");
 					school.StudentID[i]=tpjsonObj.getString("StudentID");
 				}
+				if(sortByName){
+					sortStudents();
+				}
 			}
 
 			bundle.putInt("msg", 2);
